The search filter in the results list is hard to follow and easy to break. Its matching step repeats the same "add the item and log it" code in two branches. It also lowercases and strips the query again for every source item. The empty-query path copies the whole list in a separate loop, which repeats the result bookkeeping.

Please simplify the filtering so that there is one pass over the source items and one clearly stated matching rule. The behaviour must stay exactly as it is. The same items should match, in the same order, with the same log lines.

Today `performFiltering` has two nearly parallel halves. When the constraint is non-empty, it loops over `sourceItems` and splits each one on ":". It then tests the first part twice. The first test lowercases the title and strips whitespace, then looks for the query treated the same way. If that fails, the second test strips hyphens from both instead. Each successful test adds the item and logs "adding to new list: " followed by the item, so those two lines appear twice. When the constraint is null or empty, a second loop copies every source item with the same log line. Both halves then set `filterResults.values` and `filterResults.count` in exactly the same way.

The duplication has a cost. Anyone who changes the match rule or the logging has to keep three copies in step. The query is also lowercased and regex-stripped once or twice for every item in the source list, even though it never changes during a filter run. The structure also hides a simple idea: an empty query keeps everything, and any other query keeps the items whose title matches.

I want one loop with a single condition, "keep everything, or the title matches". I also want two small static helpers. The first, `normalise`, lowercases a string and removes a given pattern. The second, `titleMatches`, takes the item and the two pre-normalised forms of the query and applies both comparisons with `||`. The query is normalised once before the loop, with whitespace stripped for the first comparison and hyphens stripped for the second. When the query is empty, those two values are never read, so I leave them null rather than inventing placeholder strings. The `keepAll` short-circuit means `titleMatches` is never called with them.

I considered merging the two comparisons into one normalisation that strips both whitespace and hyphens. That would change results. The query "lotto plus" does not match the title "Lotto-Plus 1" today, because the whitespace-stripped title "lotto-plus1" does not contain "lottoplus" and the hyphen-stripped title "lottoplus 1" does not contain "lotto plus". With both stripped, it would match. So I keep the two comparisons exactly as they are, in the same order. The `||` gives the same short-circuit that the `else if` gave, and a match still adds the item only once.

The title is still taken as `item.split(":")[0]`, the same expression the filter uses now. I deliberately do not share the split with `getView`, which uses `split(":", -1)`. The two behave differently for items made only of colons, and reconciling them would change behaviour in one place or the other. I leave `getView` alone. The explanatory comment with the "euro millions" example moves onto `titleMatches`, where the comparison now lives. The comment about the empty query is rewritten, because it no longer describes a separate copying branch.

Here are some examples. With the query "euro millions" and the source item "EuroMillions Plus:12", the old code strips the title to "euromillionsplus" and the query to "euromillions". The first test passes, so the item is added and logged. The new code computes `queryNoSpaces` as "euromillions" once. `titleMatches` finds it in "euromillionsplus" and the item is added with the same log line. With an empty query, both versions return every source item in order. The count equals `sourceItems.size()`, and one log line is written per item.

There is one more edge case. A query made only of spaces, such as "   ", has a non-zero length, so it is not treated as empty in either version. Its whitespace-stripped form is "", which every title contains, so all items match both before and after the change. Callers call `getFilter().filter(s)` and `addItems` and never see the filter internals. `publishResults` consumes the same `FilterResults`, so nothing outside the filter changes.

A test should pin down four cases. An empty or null constraint returns all source items in order. A whitespace-insensitive query matches titles that contain spaces. A hyphen-insensitive query matches hyphenated titles. A query such as "lotto plus" against "Lotto-Plus 1" still returns no match, with a count of zero. That last case guards against anyone later merging the two normalisations.

@@ -145,47 +145,44 @@
 				FilterResults filterResults=new FilterResults();
 				Logger.debug("entered:"+constraint);
 				ArrayList<String> newSourceArrList=new ArrayList<String>();
-				// A null or empty query copies the whole source list, which restores the
-				// unfiltered view.
-				if(constraint !=null && constraint.length()!=0)
-				{
+				// A null or empty query keeps every source item, which restores the
+				// unfiltered view. Otherwise the query is normalised once, up front, in the
+				// two ways titleMatches compares it.
+				boolean keepAll = constraint == null || constraint.length() == 0;
+				String queryNoSpaces = keepAll ? null : normalise(constraint.toString(), "\\s");
+				String queryNoHyphens = keepAll ? null : normalise(constraint.toString(), "-");
 				for(int i=0;i<sourceItems.size();i++)
 				{
-					String[] parts = sourceItems.get(i).split(":");
-
-					String concatenatedString = sourceItems.get(i) ;
-					// Compares only the text before the first colon, ignoring case and whitespace.
-					// For example, the query "euro millions" becomes "euromillions", which is
-					// found in the title "EuroMillions Plus" once that title becomes
-					// "euromillionsplus".
-					if(parts[0].toLowerCase().replaceAll("\\s","").contains(constraint.toString().toLowerCase().replaceAll("\\s","")))
+					String item = sourceItems.get(i);
+					if(keepAll || titleMatches(item, queryNoSpaces, queryNoHyphens))
 					{
-						newSourceArrList.add(concatenatedString);
-						Logger.debug("adding to new list: "+concatenatedString);
-					} else if(parts[0].toLowerCase().replaceAll("-","").contains(constraint.toString().toLowerCase().replaceAll("-",""))){
-						newSourceArrList.add(concatenatedString);
-						Logger.debug("adding to new list: "+concatenatedString);
-					}
-				}
-
-				filterResults.values = newSourceArrList;
-				filterResults.count=newSourceArrList.size();
-			}
-				else
-				{
-					for(int i=0;i<sourceItems.size();i++)
-					{
-						String item = sourceItems.get(i);
 						newSourceArrList.add(item);
 						Logger.debug("adding to new list: "+item);
 					}
-					filterResults.values = newSourceArrList;
-					filterResults.count=newSourceArrList.size();
 				}
+				filterResults.values = newSourceArrList;
+				filterResults.count=newSourceArrList.size();
 
 				return filterResults;
 			}
 		};
+	}
+
+	/** Lowercases the text and removes every match of the given pattern. */
+	private static String normalise(String text, String strippedPattern) {
+		return text.toLowerCase().replaceAll(strippedPattern,"");
+	}
+
+	/**
+	 * Compares only the text before the first colon, ignoring case and whitespace, or failing
+	 * that ignoring case and hyphens. For example, the query "euro millions" becomes
+	 * "euromillions", which is found in the title "EuroMillions Plus" once that title becomes
+	 * "euromillionsplus".
+	 */
+	private static boolean titleMatches(String item, String queryNoSpaces, String queryNoHyphens) {
+		String title = item.split(":")[0];
+		return normalise(title, "\\s").contains(queryNoSpaces)
+				|| normalise(title, "-").contains(queryNoHyphens);
 	}
 
 	@Override
